A player mid-finisher, and any mob held by one, currently shrugs off every kind of damage, even /kill and falling out of the world. Damage that is meant to bypass invulnerability should still land, and kill a held boss outright instead of leaving it at 1 health.

Right now onAttack runs at HIGHEST priority and cancels every LivingAttackEvent on a player who is in a finisher. It also cancels every attack on a held mob whose source entity isn't the finishing player. Forge fires that event before vanilla's own invulnerability checks. So a /kill or out-of-world damage aimed at either of them is swallowed for the whole move. Even if such a hit reached a held boss, onDamage would still cap it at health minus one and only mark the boss doomed. The tags that vanilla uses to say "this damage ignores invulnerability" are ignored in both places.

The fix is to treat sources in DamageTypeTags.BYPASSES_INVULNERABILITY as out of the finisher's reach. onAttack returns early for them before it checks either side. onDamage returns early for them before it applies the cap. I prefer the damage tag to checking for a null source entity, because that test would also let fire and fall damage through. The comment in onAttack says those are meant to be blocked. Matching a single damage type such as generic_kill would miss the void. The tag also follows any datapack that adds types to it.

Nothing else in the move needs to change. When the held target or the player dies this way, onServerTick already sees !isAlive on the next tick and calls end(). end() removes the lock, restores the AI flag, sets the cooldown and sends the exit packet. Its doomed-boss kill is skipped because target.isAlive() is false. end() sends its own killing hit as a player attack after the lock is gone, so that hit doesn't go through these early returns. onBossBlow is not affected either: a /kill has no player source, so it returns before starting anything. The new tag needs one import.

Take a held boss at 50 health hit by /kill, with an amount of Float.MAX_VALUE. Today onAttack cancels it, because the source entity is null and not the player, and the boss takes nothing. With the change, the attack passes and onDamage leaves the amount alone, so the boss dies at once. A player mid-finisher taking out_of_world damage is cancelled today. Afterwards the damage lands. A test should pin both cases. It should also check that a zombie's hit on the finishing player is still cancelled, and that a killing sword blow on a held boss still leaves it at 1 health.

@@ -13,6 +13,7 @@
 import net.mcreator.bowbash.client.FinisherClient;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -244,11 +245,15 @@
 		}
 	}
 
-	/** The player in a finisher can't be hurt, and a held mob can only be hit by that player. */
+	/** The player in a finisher can't be hurt, and a held mob can only be hit by that player. Damage that bypasses
+	 *  invulnerability, such as /kill or the void, still lands on both. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onAttack(LivingAttackEvent event) {
 		LivingEntity target = event.getEntity();
 		if (target.level().isClientSide() || ACTIVE.isEmpty())
+			return;
+		// Let through what ignores invulnerability anyway; the next server tick ends the move if it kills.
+		if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 			return;
 		if (inFinisher(target)) {
 			event.setCanceled(true); // untouchable while the move is playing
@@ -292,11 +297,14 @@
 	}
 
 	/** A boss held in a finisher can't die before the move ends: a killing blow leaves it at 1 health and marks it
-	 *  doomed for end(). */
+	 *  doomed for end(). Damage that bypasses invulnerability is not capped. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDamage(LivingDamageEvent event) {
 		Active active = ACTIVE.isEmpty() ? null : lockOn(event.getEntity());
 		if (active == null || !active.boss)
+			return;
+		// Such as /kill: the boss dies now and the next server tick ends the move.
+		if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 			return;
 		// A hit short of the remaining health passes through unchanged.
 		if (event.getAmount() >= event.getEntity().getHealth()) {
